A dungeon record keeps its pass counts, times and levels only as the raw strings from the JSON. Every screen that shows them has to parse them itself. A missing key arrives as an empty string, so parsing it directly throws instead of being treated as "no record". The list adapter already compares against "-1" and then parses the times by hand. The record should also offer these six values as numbers. Missing, empty or malformed values should come back as the same -1 marker the server already uses for "no record", so callers can drop their own parsing.

Today the JSON constructor fills each numeric-looking field with `json.optString(...)`, and the getters hand those strings straight back. The field comment states it plainly: callers must parse counts, times and levels before doing any arithmetic, and a missing key gives an empty string rather than null. So the record pushes all interpretation onto its users. The list adapter does exactly that. It checks `getMinTimeUsed().equals("-1")` and then calls `Long.parseLong(dungeon.getMinTimeUsed())`, and it does the same for `getMyTimeUsed()`.

The weakness is the gap between the two states the strings can be in. "-1" is the server's marker for "nothing recorded", and callers handle it. An absent key, however, yields "", which is not "-1", so it slips past the check. `Long.parseLong("")` then throws a NumberFormatException. A stray space or a non-numeric value would fail the same way. Two different spellings of "no value" should not need two different guards in every caller.

I want the record to offer numeric views of the six fields that carry numbers: total pass count, my pass count, my time used, minimum time used, max level and my level. Each view folds every "no usable value" case into one result. The natural result is -1, because that is already what the server sends. `Long.parseLong("-1")` returns -1 anyway, so an explicit "-1" and a missing key become indistinguishable, which is what a caller wants. I expose that marker as a public constant, `NO_VALUE`, so callers compare against a name rather than a literal. As a static field it does not take part in serialization.

I considered converting the fields to longs in the constructor. I reject that because the existing string getters and setters are public, and the adapter reads them as strings for `setText` and for the "-1" comparisons. Changing their types or values would break those calls, so the strings stay exactly as they are. The new getters simply parse on demand and sit among the existing getters and setters. Parsing on demand also respects the setters: if someone replaces a string later, the numeric view follows it.

The parsing lives in one private static helper, `parseNumber`. It returns `NO_VALUE` for null (a record built from a null JSON object leaves every field null) and for an empty string. Otherwise it trims and calls `Long.parseLong`, catching NumberFormatException and mapping it to `NO_VALUE`. I use long rather than int because the adapter already parses the times as long for `TimeFormatter.formatDuration`, and counts could plausibly grow large.

Some examples. With `"minTimeUsed": "95"` the string getter gives "95", and `getMinTimeUsedValue()` gives 95. With `"minTimeUsed": "-1"` it gives -1. With the key absent, `getMinTimeUsed()` still gives "", which makes the adapter's `Long.parseLong` throw. `getMinTimeUsedValue()` instead returns -1, so a caller switching to it would show the "no record" branch. A value like " 12 " gives 12 after trimming.

One edge case to be aware of: if the server ever sends a decimal number, optString renders it with a fraction such as "12.0". `Long.parseLong` rejects that, so the numeric view reports `NO_VALUE`. I keep that behaviour rather than truncating silently, because the adapter already parses the times as whole numbers, and a fractional count or level would itself be suspicious. The field comment has to change too. It currently says callers must parse the strings themselves, which stops being the only option, so I reword it to point at the numeric getters and their fallback.

Nothing else in the record changes. The JSON keys, the `types` handling, the constructor and all existing getters and setters keep their behaviour, so current callers compile and see the same strings. A test should pin down these cases. A numeric string parses to its value. "-1" maps to `NO_VALUE`. A missing key and a null JSON object both map to `NO_VALUE` rather than throwing. Surrounding whitespace is tolerated, and a non-numeric string such as "abc" falls back to `NO_VALUE`. After a setter call, the numeric getter should reflect the new string.

@@ -12,13 +12,18 @@
 import org.json.JSONObject;
 
 public class ExploreDungeon implements Serializable {
+    /**
+     * Returned by the numeric getters when a value is missing, "-1" or not a whole number.
+     */
+    public static final long NO_VALUE = -1;
+
     private String mDungeonId;
     private String mDungeonName;
     private String mDungeonImage;
     /**
-     * Counts, times and levels stay the raw strings from the JSON, so callers must parse them
-     * before doing any arithmetic. With org.json, a missing key gives an empty string rather than
-     * null.
+     * Counts, times and levels stay the raw strings from the JSON. The matching ...Value getters
+     * parse them into numbers and return NO_VALUE when a value is missing, "-1" or not a whole
+     * number. With org.json, a missing key gives an empty string rather than null.
      */
     private String mTotalPassCount;
     private String mMyPassCount;
@@ -108,6 +113,14 @@
         this.mMyPassCount = mMyPassCount;
     }
 
+    public long getTotalPassCountValue() {
+        return parseNumber(mTotalPassCount);
+    }
+
+    public long getMyPassCountValue() {
+        return parseNumber(mMyPassCount);
+    }
+
     public String getMyTimeUsed() {
         return mMyTimeUsed;
     }
@@ -140,6 +153,33 @@
         this.mMyLevel = mMyLevel;
     }
 
+    public long getMyTimeUsedValue() {
+        return parseNumber(mMyTimeUsed);
+    }
+
+    public long getMinTimeUsedValue() {
+        return parseNumber(mMinTimeUsed);
+    }
+
+    public long getMaxLevelValue() {
+        return parseNumber(mMaxLevel);
+    }
+
+    public long getMyLevelValue() {
+        return parseNumber(mMyLevel);
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getDistrictType() {
         return mDistrictType;
     }
